A track recorded with a pause, or with a stretch of lost signal, is written as one unbroken segment, so programs reading the file draw a straight line across the break and may count it as distance covered. Let callers choose how long a time gap between points may be before the track continues in a new segment. Unless they ask for it, output stays as it is.

The loop over track.getPoints() runs after a single opening trkseg tag, and nothing at the top of the loop body looks at how one point relates to the one before it. Every point therefore lands in the same segment, which is what the class comment promises: each track as one segment. GPX uses separate segments to express a break in recording, so a pause that is plain from the points' times is lost as structure in the file. A reader can only guess at it from the timestamps.

I want this as a setting on the writer, next to extensionWriter, because the length of gap that counts as a break depends on how the points were recorded. A fixed threshold would be wrong for someone logging one point every few minutes. It would also change files for existing callers: the sport detail screen builds a GpxWriter and passes a document and a stream to write, and it should keep getting the same output. A plain long in milliseconds with a default of 0 meaning "never split" does that, and it leaves the signature of write alone. Asking callers to cut their tracks up beforehand is the other route, but separate tracks say something different from one track with a break in it.

Take a track with points at 12:00:00, 12:00:05 and 12:20:00. Today all three sit in one segment. With the gap set to 60000, the second point is 5000 ms after the first and stays with it, while the third is 1195000 ms after the second, so the segment is closed and a new one opened just before it. With the gap left at 0 the condition fails at its first test and the three points remain together, with no extra tag written.

Points without a time need care, since getTime can return null. Such a point cannot be judged, so it stays in whichever segment is open, and the last known time is kept rather than cleared. A timed point after a run of untimed ones is then still compared with the last timed point, and a long pause is not hidden by them. A time that goes backwards gives a negative difference and never splits. The comparison is strict, so a difference exactly equal to the setting keeps the points together. The previous time starts as null for each track, which means the first point can never produce an empty segment and no gap is measured from one track to the next.

The class comment has to change along with this, because one segment per track becomes only the default. Tests should pin down the unchanged output at 0, the split in the example above, a difference of exactly 60000 against one of 60001, an untimed point in the middle of a pause, and two tracks far apart in time that each still get one segment. The closing tag after the loop probably needs no change, since exactly one segment is open whenever the loop ends.

@@ -22,12 +22,27 @@
 import gpxmodel.GpxTrack;
 
 /**
- * Writes a GpxDocument as a GPX 1.1 file: the metadata's name and time, then each track as one
- * segment of trkpt elements (lat/lon, ele, time in UTC, and the extension writer's values).
+ * Writes a GpxDocument as a GPX 1.1 file: the metadata's name and time, then each track as
+ * trkpt elements (lat/lon, ele, time in UTC, and the extension writer's values). A track is one
+ * segment, unless a segment gap is set and the times of its points are further apart than that.
  * The stream is flushed and closed at the end.
  */
 public class GpxWriter {
     private GpxExtensionWriter extensionWriter;
+    private long segmentGapMillis = 0;
+
+    public long getSegmentGapMillis() {
+        return segmentGapMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that may pass between two points of one segment. A
+     * point that comes later than that starts a new segment. With 0, the default, or a negative
+     * value, a track is never split.
+     */
+    public void setSegmentGapMillis(long segmentGapMillis) {
+        this.segmentGapMillis = segmentGapMillis;
+    }
 
     public GpxExtensionWriter getExtensionWriter() {
         return extensionWriter;
@@ -62,7 +77,17 @@
                     out.write("<name>" + escape(track.getName()) + "</name>");
                 }
                 out.write("<trkseg>\n");
+                // The time of the last point that had one; points without a time never split.
+                Date previousTime = null;
                 for (GpxPoint point : track.getPoints()) {
+                    Date time = point.getTime();
+                    if (segmentGapMillis > 0 && previousTime != null && time != null
+                            && time.getTime() - previousTime.getTime() > segmentGapMillis) {
+                        out.write("</trkseg>\n<trkseg>\n");
+                    }
+                    if (time != null) {
+                        previousTime = time;
+                    }
                     out.write("<trkpt lat=\"" + point.getLatitude() + "\" lon=\"" + point.getLongitude() + "\">");
                     if (point.getElevation() != null) {
                         out.write("<ele>" + point.getElevation() + "</ele>");
